A balance check always deducts from every upstream bill it can find for the bill being checked. The only way a caller can keep a particular upstream bill out is to mark a control parameter as a write-off against it. That also changes how the parameter itself is treated: it deducts nothing and its over-budget flag is cleared. Callers need a plain way to name upstream bills whose records should be ignored, without those side effects. The bill's own id must never be dropped, and checks that name nothing must behave exactly as they do today.

Today `calc` builds an ordered set of bill ids. The own bill comes first, then the source units, the source ids on the bill object, the entry source ids, and the upstream id. The only thing that narrows this set is `writeOffIds`, which is filled from `getRefBizId()` of parameters whose `isWriteOffs()` is true. The set is then used twice. It feeds `BgControlRecordUtils.query`, which loads existing records. It is also copied into `controlBizIds`, the order in which `occupationRequest` consumes earlier occupation. Removing an id from both is what keeps a bill out of the deduction.

The trouble is that the write-off route carries extra meaning. A write-off parameter is skipped for deduction in `occupationRequest`. In `calc` its beyond-budget flag is forced to false, and in occupation mode it gets its own record. A caller that only wants one upstream bill left out has no way to say so without taking on that behaviour. The class is set up through fluent setters, so the natural fit is one more setter that takes a collection of bill ids to exclude. It defaults to empty, so nothing changes for callers that never use it.

I keep the ids in a field that starts as an empty `HashSet`. The setter copies the input, skips null and blank entries, and treats a null collection as empty. A getter sits beside it like the other properties. A small private helper returns the ids that take effect: a copy of the field with `getParameter().getBizId()` removed. The own bill must stay in the set, because its records drive `hasCurrOccupation` and the reversal of stale occupation in the execute pass. Excluding it would quietly stop those reversals. I would rather ignore that entry than refuse it.

In `calc` the exclusion is applied right after the write-off removal on `bizIds`, before the record query, so the excluded bills' records are never loaded. When any ids take effect they are logged through `getStats()`, the same way `bizIds` is logged. The same removal is then repeated on `controlBizIds` after its write-off removal, because `calcControlBizIds` rebuilds the ids from the sources and knows nothing about either kind of removal. The comments describing that rebuild, inside `calc` and inside `calcControlBizIds`, currently mention only write-offs, so I correct both.

I could instead fold the excluded ids into `writeOffIds`. That would save a few lines, but the name would then lie, and a later change that reads `writeOffIds` for write-off logic would pick up ids that are not write-offs. I also considered filtering the loaded records instead of the id set. That still pays for loading them, and it leaves the ids in the deduction order, so keeping one removal step beside the existing one is cleaner.

An example: own bill 1001, a source unit id 2001 and upstream id 3001 give bizIds [1001, 2001, 3001]. Suppose a parameter has amount 100, bill 2001 holds 60 in M01 and bill 3001 holds 70. The present code creates a -60 record referencing 2001 and a -40 record referencing 3001, and the amend is 0. With {3001, 1001} excluded, the effective set is {3001}. bizIds becomes [1001, 2001], only the -60 record is made, and the amend is 40. Entry 1001 is ignored. With nothing excluded, both sets are identical to today's.

Records that belong to the own bill but carry a refBizId of an excluded bill are probably still loaded, because the own id stays in the query. Whether `BgControlUtils.getRecordPeriod` lets them affect the totals of other bills still has to be checked, but they cannot be deducted from, since the excluded id no longer appears in the order walked. Excluding an id that is not among the sources has no effect. The two existing callers never call the new setter, so `CalcControl` and `QueryBalanceImpl` keep their results.

A test should pin down several cases: the default behaviour with no exclusions; an excluded source id missing from both the queried ids and the deduction order; the own bill id surviving even when it is named; blank and null entries being ignored; and the amend in the 100/60/70 example changing from 0 to 40.

@@ -112,6 +112,27 @@
 	}
 	
 	/**
+	 * Upstream bill ids kept out of the check: their records are not loaded and their occupation
+	 * is not deducted, without treating any parameter as a write-off. The bill's own id is never
+	 * excluded.
+	 */
+	private Set<String> excludeBizIds = new HashSet<>();
+	public BalanceCheck setExcludeBizIds(Collection<String> excludeBizIds) {
+		this.excludeBizIds = new HashSet<>();
+		if(excludeBizIds != null) {
+			for(String id : excludeBizIds) {
+				if(StringUtils.isNotEmpty(id)) {
+					this.excludeBizIds.add(id);
+				}
+			}
+		}
+		return this;
+	}
+	public Set<String> getExcludeBizIds() {
+		return this.excludeBizIds;
+	}
+	
+	/**
 	 * 占用/执行记录，统一在检查业务中产生
 	 */
 	private Collection<BgControlRecord> bgControlRecords = new ArrayList<>();	
@@ -205,6 +226,12 @@
 				// 移除发生冲销的单据id
 				bizIds.removeAll(writeOffIds);
 			}
+			// Ids excluded by the caller are dropped the same way; the bill's own id is kept.
+			Set<String> excludeIds = getEffectiveExcludeBizIds();
+			if(!excludeIds.isEmpty()) {
+				bizIds.removeAll(excludeIds);
+				getStats().addInfo("excludeBizIds = " + JSON.toJSONString(excludeIds));
+			}
 			
 			getStats().addInfo("bizIds = " + JSON.toJSONString(bizIds));
 			//先将有上游关联的记录查询出来			
@@ -233,13 +260,16 @@
 			}			
 			// 本单及来源单据的bizId集合，顺序分别为本单，直接来源单，最远溯源单据
 			LinkedHashSet<String> controlBizIds = calcControlBizIds();
-			// Rebuilds the same ordered ids as above and re-applies the write-off removal;
-			// occupationRequest walks this order, so the bill's own occupation is consumed before
-			// its sources'.
+			// Rebuilds the same ordered ids as above and re-applies the write-off and caller
+			// exclusion removals; occupationRequest walks this order, so the bill's own occupation
+			// is consumed before its sources'.
 			controlBizIds.addAll(bizIds);
 			if(!writeOffIds.isEmpty()) {
 			    // 移除发生冲销的单据id
                 controlBizIds.removeAll(writeOffIds);
+			}
+			if(!excludeIds.isEmpty()) {
+				controlBizIds.removeAll(excludeIds);
 			}
 			getStats().addInfo("controlBizIds = " + JSONUtils.toString(controlBizIds));
 			// Occupations run before executes: records created here are already in
@@ -462,6 +492,20 @@
 	}
 
 	/**
+	 * Caller-excluded bill ids without the bill's own id, which must stay so its records are
+	 * still loaded and its stale occupation can still be reversed.
+	 * @return
+	 */
+	private Set<String> getEffectiveExcludeBizIds() {
+		Set<String> ids = new HashSet<>();
+		if(this.excludeBizIds != null) {
+			ids.addAll(this.excludeBizIds);
+		}
+		ids.remove(getParameter().getBizId());
+		return ids;
+	}
+
+	/**
 	 * 设置 本单、源单、溯源单据的bizId集合
 	 * 本单及来源单据的bizId集合，顺序分别为本单，直接来源单，最远溯源单据
 	 * @return
@@ -469,8 +513,8 @@
 	private LinkedHashSet<String> calcControlBizIds(){
 		// 所有单据(包含自己和所有上游单据)的id集合
 		LinkedHashSet<String> bizIds = Sets.newLinkedHashSet(); //数据需要根据插入顺序排序，使用LinkedHashSet进行存取
-		// Same ordered sources as calc uses, own bill first; write-off ids are not removed here,
-		// so calc removes them afterwards.
+		// Same ordered sources as calc uses, own bill first; write-off and caller-excluded ids
+		// are not removed here, so calc removes them afterwards.
 		bizIds.add(getParameter().getBizId());
 		if(getParameter().getDataManager().getSourceBizUnit() != null){
 			for(HashSet<Long> sIds:getParameter().getDataManager().getSourceBizUnit().values()){
